The countdown helper keeps only one shared handle to a running countdown, so the stop call can cancel nothing but the countdown started last. If a screen starts a second countdown while an earlier one is still running, the earlier one can no longer be stopped: it keeps ticking and calls its listener until it finishes. Each caller should be able to cancel the countdown it started, whatever else has been started since. Existing calls that start a countdown and stop "the current one" must keep working as they do now.

Today startTimer builds an interval chain, maps the tick index to the remaining seconds, and subscribes an anonymous Observer. That Observer's onSubscribe writes the Disposable into the public static mDisposable. stopTimer() disposes whatever that field holds. The header comment already says the consequence: only the most recently started countdown can be stopped from here. Each startTimer overwrites the field, and the earlier handle is never given to anyone, so it is lost.

Take an example. A screen calls startTimer(60, a) for a resend button, then starts startTimer(5, b) for something else. mDisposable now points at the second subscription. stopTimer() disposes b's chain, but a keeps calling heartbeat with 59, 58 and so on. On the sixtieth tick after 0 it reaches finish, even if the screen has already gone. Nothing in the class can reach a's subscription any more. The same happens across screens: the splash screen and the phone-verification screens all use this one field, so a countdown started on one screen can make another screen's earlier countdown impossible to stop.

What I want is for startTimer to hand the caller its own handle, and for there to be a way to stop exactly that handle. The existing no-argument stopTimer() must keep its meaning, and startTimer must still record the latest subscription in mDisposable, because the callers rely on that pairing. Changing the return type from void to Disposable is source-compatible for every caller: they all call startTimer as a statement and ignore the result.

The code itself suggests a few ways to do this. One is to turn mDisposable into a list or map of subscriptions. That changes a public field's type, and it raises the question of when entries are removed. Another is to have startTimer dispose the previous countdown before starting a new one. That is a silent behaviour change: two countdowns that are meant to overlap would cut each other off. Returning the handle keeps the static field and its semantics exactly as they are, and adds the missing reach. To get the handle out of a subscription I switch from subscribe(Observer) to subscribeWith with a DisposableObserver. RxJava already ships that class, and subscribeWith returns the observer itself, which is the Disposable. DisposableObserver makes onSubscribe final, so the anonymous onSubscribe that set mDisposable goes away. Instead I assign the returned observer to mDisposable right after subscribing, and return it.

Timing needs a careful look, because mDisposable used to be set from inside the subscription and is now set just after it. The chain subscribes upstream on a new thread, and observeOn delivers onNext on the main thread. The callers start countdowns from the main thread, so no heartbeat or finish can run before startTimer has returned and the field has been written. Even off the main thread, disposing a DisposableObserver before or after the upstream attaches is safe, because it cancels the upstream once that arrives. The Observer import becomes unused and is swapped for DisposableObserver. The other imports stay.

The new stopTimer(Disposable) overload does only what the old one does to the field: it disposes the given handle if it is not null. It does not touch mDisposable. If a caller stops its own countdown and that countdown happens to be the latest one, a later stopTimer() disposes an already-disposed handle, which is a no-op. Passing null is allowed, so a caller can keep a field that is null before its first start and call stop unconditionally, just as stopTimer() tolerates the static field being null.

Edge cases. With startTimer(0, l), take(1) lets only index 0 through, map gives 0, and finish runs once. The returned handle is then effectively spent, and disposing it does nothing. Disposing a handle before its zero tick still skips finish, exactly as stopTimer() does today, so the comment about finish only on a full run stays true. Disposing a handle twice is harmless. A caller that keeps its handle and then starts a second countdown can stop either one independently. The shared stopTimer() still reaches only the second.

I also rewrite the header comment, because "only the most recently started countdown can be stopped from here" is no longer the whole story. It should say that stopTimer() reaches the latest countdown through the shared field, while the handle returned by startTimer lets a caller cancel its own countdown. The startTimer Javadoc should say what it returns. The inline comment about 3 giving heartbeats 3, 2 and 1 and finish on the fourth emission is untouched and still holds.

A test should pin down these points. Two countdowns are started and the first returned handle is disposed: the first listener then gets no further heartbeat and no finish, while the second runs to finish. After startTimer, mDisposable is the same object that was returned. stopTimer() still cancels the latest countdown, and stopTimer(null) does nothing. With trampoline or test schedulers standing in for the main and new-thread schedulers, startTimer(3, l) should still produce heartbeats 3, 2, 1 and then finish. The same run with the first handle disposed after the heartbeat for 2 should produce only 3 and 2.

@@ -1,17 +1,19 @@
 /*
  * Runs a once-per-second countdown on RxJava and reports it to a listener on the Android main
- * thread. startTimer builds the chain and stores its Disposable in the shared static field, and
- * stopTimer cancels through that field, so only the most recently started countdown can be stopped
- * from here. Each tick delivers the remaining seconds, counting down, and the final tick of zero
+ * thread. startTimer builds the chain, stores its Disposable in the shared static field and also
+ * returns it. stopTimer() cancels through that field, so it reaches only the most recently started
+ * countdown; a caller that keeps the handle returned by startTimer can cancel its own countdown
+ * with stopTimer(Disposable), even after another countdown has been started since.
+ * Each tick delivers the remaining seconds, counting down, and the final tick of zero
  * calls finish instead of heartbeat.
  */
 package com.renmetec.cly.utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -41,11 +43,26 @@
         }
     }
 
-    public static void startTimer(int seconds, final TimerListener timerListener) {
+    /**
+     * Cancels the countdown behind the given handle, as returned by startTimer. Does nothing for
+     * null, and leaves the shared field untouched, so other countdowns keep running.
+     */
+    public static void stopTimer(Disposable disposable) {
+        if (null != disposable) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given seconds and records it as the latest one for stopTimer().
+     *
+     * @return the handle of this countdown, which stopTimer(Disposable) can cancel later
+     */
+    public static Disposable startTimer(int seconds, final TimerListener timerListener) {
         // interval starts at once (delay 0), so with seconds = 3, take lets through 0,1,2,3 and
         // map turns them into 3,2,1,0: heartbeat gets 3, 2 and 1, and finish runs on the fourth
         // emission about three seconds later.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        DisposableObserver<Long> observer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1) //设置轮询中延续seconds数
                 .map(new Function<Long, Long>() {
                     @Override
@@ -55,12 +72,7 @@
                 }) //倒计时，剩余秒数递减到0
                 .observeOn(AndroidSchedulers.mainThread()) //设置观察线程，主线程接收数据
                 .subscribeOn(Schedulers.newThread()) //设置事件发送线程
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         // Zero is the last value the take/map pair emits, so finish is called only
@@ -82,6 +94,8 @@
                     public void onComplete() {
                     }
                 });
+        mDisposable = observer;
+        return observer;
     }
 
 }
